When a user has already turned down location access once and the tutor location screen asks again, the listener skips straight to the system prompt. Nothing on screen explains why the app needs location. The user sees the same bare prompt that they refused a moment ago, and many will refuse it again.

The screen should explain why location is needed before the prompt comes back. The user should be able to go ahead or back out. Backing out, by button or by dismissing, must cleanly end the pending request so that later requests still work.

Today `onPermissionRationaleShouldBeShown` does one thing: it calls `permissionToken.continuePermissionRequest()`. Dexter calls this method when the platform says a rationale is due, which is usually after the user has denied the permission at least once without choosing "don't ask again". The listener continues at once, so the request goes straight to the system dialog. The user gets no context at exactly the moment when context matters most.

The tutor location flow depends on this permission. Without it, `onPermissionsChecked` never reaches `fetchCurrentLocation` or the settings check. A second blind refusal also moves the user closer to a permanent denial, and after that the only way back is the app settings screen.

Take a concrete case. The user denies location on the first visit and then opens the screen again. Dexter reports that a rationale should be shown. Under the present lines the token is continued immediately and the system prompt appears with nothing before it. Under the new lines a dialog appears first. It uses the same title and message the screen already uses for the permanently denied case, `R.string.need_location_permission` and `R.string.need_location_permission_to_work`. Tapping the positive button continues the token and the system prompt follows. Tapping cancel, pressing back or touching outside the dialog cancels the token instead.

The hard part is the token. Dexter keeps the request open until the token is either continued or cancelled. If neither happens, the request is probably left pending and later permission requests from the screen may not go through. So every way out of the dialog has to settle the token, and settle it only once. Android's AlertDialog buttons dismiss the dialog rather than cancel it, so a button click does not also fire the cancel listener. Even so, I don't want correctness to depend on that detail. I'll put one small handler behind the buttons and the cancel listener. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, keeps a `resolved` flag, and ignores any call after the first. `BUTTON_POSITIVE` maps to continue, and anything else, including the cancel callback, maps to cancel.

I considered making the dialog non-cancelable instead. That would leave just two buttons, but it traps the user in a modal they cannot back out of, which is unfriendly for a permission explanation. Handling cancel explicitly keeps back-press working and still settles the token.

For the handler I'm choosing a private static nested class over lambdas or anonymous classes. The file already pairs dialog buttons with named listener types (`AppSettingsDialogListener`, `CancelDialogListener.INSTANCE`). A named class with one field for the token fits that style. It also keeps the once-only guard in one place rather than copying it into three callbacks.

The rationale dialog and the permanently denied dialog share their title and message. Right now the permanently denied block builds its `AlertDialog.Builder` inline and sets the title and message by hand. I'll pull those three steps into a static helper that takes a `Context` and returns a builder with the title and message already set, so each caller only adds its own buttons. The permanently denied block keeps its positive button with `AppSettingsDialogListener`, its negative button with `CancelDialogListener.INSTANCE`, and its `show()` call exactly as they are. The helper reads both strings from the `requireContext` value the block already holds. That is the same context the inline calls returned, so the dialog looks the same. The comment there about strings being read through `requireContext` stays true, because that value still comes from `requireContext()`.

For the rationale dialog's positive label I'll use `android.R.string.ok` from the platform. I write it fully qualified so it does not clash with the app's own `R` import, which the file already uses for `R.string.cancel`. This needs no new app string resource, and the cancel label reuses `R.string.cancel`, the same one the other dialog uses.

There is one edge case the rationale path brings that the existing code never faced. Dexter may report the rationale after the fragment has been detached, for example if the user leaves the screen while the request is in flight. `requireContext()` would then throw. Before building the dialog I'll check `fragment.isAdded()`. If the fragment is not attached, I cancel the token and return, so the request does not stay open with no dialog able to settle it. This check belongs to the new path, because it is the only place this listener now builds UI before the report arrives.

What happens after a cancel follows from Dexter's normal flow. The request probably ends with `onPermissionsChecked` reporting the permission as denied but not permanently denied. In that case neither branch of the existing method runs. The user is simply back on the screen, and the next attempt will show the rationale again. That is the intended result, so `onPermissionsChecked` needs no change. Apart from using the helper for the title and message, its grant and settings logic is left alone.

Besides the method body, three other spots change. The header comment gains a sentence about the rationale dialog, so the file's description matches what it now does. The old inline comment saying there is "no rationale UI of its own" goes away, because it would now be false. And `android.content.DialogInterface` has to be imported for the handler. Nothing callers rely on changes: the public constructor taking a `FindTutorLocationFragment` and the public `fragment` field stay as they are, so the Kotlin fragment's `.withListener(LocationPermissionListener(fragment))` still compiles and behaves the same until a rationale is actually due.

A test should pin down the token contract. Use a mocked `PermissionToken` and an attached fragment. A positive click must call `continuePermissionRequest` once and never `cancelPermissionRequest`. A negative click must call `cancelPermissionRequest` once. A cancel followed by a stray click must still produce only a single cancel. With a detached fragment, the token must be cancelled immediately and no dialog shown. A regression check should also confirm that the permanently denied dialog still shows the same title, message and button labels.

@@ -1,5 +1,7 @@
 /*
- * Handles the outcome of a multiple-permission request for the tutor location screen. If every
+ * Handles the outcome of a multiple-permission request for the tutor location screen. When the
+ * system asks for a rationale, it first explains why location is needed and lets the user either
+ * continue to the system prompt or cancel the request. If every
  * permission is granted and GPS is available, it fetches the current location straight away. If
  * GPS is not available, it asks the Play services settings client whether a high-accuracy location
  * request can be met, and wires LocationSettingsSuccessListener and
@@ -10,6 +12,7 @@
 package app.ui.findtutor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -42,9 +45,23 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Continuing at once, with no rationale UI of its own, lets the request go on to the
-        // system prompt.
-        permissionToken.continuePermissionRequest();
+        // The user has declined before, so explain why location is needed and let them decide
+        // whether the system prompt appears again. Dexter waits until the token is either
+        // continued or cancelled, so every way out of the dialog must resolve it exactly once.
+        if (!this.fragment.isAdded()) {
+            // Without an attached fragment there is nowhere to show the explanation, so the
+            // request is cancelled rather than left pending.
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        Context context = this.fragment.requireContext();
+        RationaleTokenHandler handler = new RationaleTokenHandler(permissionToken);
+        AlertDialog.Builder builder = newLocationPermissionDialog(context);
+        builder.setPositiveButton(context.getString(android.R.string.ok), handler);
+        builder.setNegativeButton(context.getString(R.string.cancel), handler);
+        // Back press or a touch outside the dialog cancels it without a button click.
+        builder.setOnCancelListener(handler);
+        builder.show();
     }
 
     @Override
@@ -97,13 +114,57 @@
             Context requireContext = findTutorLocationFragment2.requireContext();
             // Every string is read through requireContext, so the fragment must be attached when
             // the report arrives.
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext);
-            String string = findTutorLocationFragment2.requireContext().getString(R.string.need_location_permission);
-            builder.setTitle(string);
-            builder.setMessage(findTutorLocationFragment2.requireContext().getString(R.string.need_location_permission_to_work));
+            AlertDialog.Builder builder = newLocationPermissionDialog(requireContext);
             builder.setPositiveButton(findTutorLocationFragment2.requireContext().getString(R.string.goto_settings), new AppSettingsDialogListener(findTutorLocationFragment2));
             builder.setNegativeButton(findTutorLocationFragment2.requireContext().getString(R.string.cancel), CancelDialogListener.INSTANCE);
             builder.show();
         }
     }
+
+    /**
+     * Builds a dialog carrying the shared title and message that explain why the tutor location
+     * screen needs location access. Callers add their own buttons.
+     */
+    private static AlertDialog.Builder newLocationPermissionDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.need_location_permission));
+        builder.setMessage(context.getString(R.string.need_location_permission_to_work));
+        return builder;
+    }
+
+    /**
+     * Resolves the permission token behind the rationale dialog. The positive button continues
+     * the request, while the negative button and cancelling the dialog cancel it. The token is
+     * only touched once, whichever of these arrives first.
+     */
+    private static final class RationaleTokenHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final PermissionToken token;
+        private boolean resolved;
+
+        RationaleTokenHandler(PermissionToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            resolve(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            resolve(false);
+        }
+
+        private void resolve(boolean proceed) {
+            if (this.resolved) {
+                return;
+            }
+            this.resolved = true;
+            if (proceed) {
+                this.token.continuePermissionRequest();
+            } else {
+                this.token.cancelPermissionRequest();
+            }
+        }
+    }
 }
